SaveUserService can cut off a login it is still storing. If a second start arrives while the first is running, for example one without a token or user, the service stops at once and the unfinished login is cancelled. The login screen may then never be told to finish. Two complete logins in quick succession also run at the same time, so the stored token and the stored user can come from different logins. Every login the service accepts should be carried through to the end, in order of arrival, and the service should stop only when nothing is left to do.

Each call to onStartCommand is treated today as if it were the only one. A start with a token and a user launches its own coroutine in scope, and that coroutine ends with stopSelf(startId). A start without them logs a warning and calls stopSelf(startId) immediately. Android compares that id with the most recent start, so a stop request with an older id is ignored, while one with the newest id ends the service whatever else is running. onDestroy then cancels scope, and every coroutine still in it is cancelled too.

Take a complete login that arrives as start 1 and is still inside startSyncAfterLogin when start 2 arrives without a token. Under the present lines, start 2 logs the warning and calls stopSelf(2). Since 2 is the newest id, the service is destroyed and the coroutine of start 1 is cancelled. With the new lines, start 2 still logs the warning, but its stop request waits for start 1. Start 1 finishes and calls stopSelf(1), which has no effect because 2 is newer. Then the empty work of start 2 runs, and stopSelf(2) ends a service that has nothing left to do.

The second case is two complete logins, A as start 1 and B as start 2. Both coroutines run on Dispatchers.IO with nothing ordering them, so the writes can happen as token A, token B, user B, user A. That leaves the token of B next to the user id of A. If B finishes first, stopSelf(2) also cancels whatever A still has to do. When each start waits for the one before it, A stores both its values and completes its steps, then B does the same, and the final state belongs entirely to B.

I get the order by remembering the Job of the latest start and having the next one join it before doing its own work. A Mutex around the body looks simpler, but two coroutines launched on Dispatchers.IO do not have to reach the lock in the order they were launched, so B could still go before A. A channel with a single consumer would keep the order, but it needs an element type and a receiving loop for what is usually one start. Joining the previous Job fits in one small helper, and the login steps stay in onStartCommand as they are.

I also considered cancelling the running login when a newer one arrives. That could interrupt the steps at any suspension point, and a start without a login must not cancel anything, so there would be two rules instead of one. The price of waiting is that a second login starts only after the first has returned from startSyncAfterLogin. If that call suspends for the whole sync, the wait could be noticeable, which still has to be checked. For a rare overlap I accept that.

The field holding the last Job needs no lock, because Android calls onStartCommand on the main thread and the helper is called only from there. join returns normally even if the earlier Job was cancelled or failed, so the order does not depend on success. I add no handling for exceptions, so a failing step behaves as it does now. The work parameter keeps CoroutineScope as its receiver, which gives the login block the same context it has inside launch. BaseActivity only builds an Intent for the service class, so nothing changes for it.

A test should deliver a complete login, hold it in one of its steps, deliver a start without a token, and check that the service is not stopped until the login is done. A second test should send two complete logins and expect the token and user id of the second at the end. A third should send a lone start without a login and expect the service to stop, now shortly afterwards from the coroutine and no longer within onStartCommand itself.

@@ -12,6 +12,7 @@
 import com.quadaro.shared.util.sharedPreference.EncryptedPreferencesImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -22,10 +23,19 @@
  * Target of the login screen's success PendingIntent (BaseActivity.startLogin): stores the token
  * and the user of the login, loads the user's licence, and starts the sync after login, whose
  * LoginSuccess step tells the login screen to finish. The store observer starts for the new user.
+ *
+ * Starts are handled one after the other, in the order of their arrival. The service stops when
+ * the last of them is done.
  */
 class SaveUserService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The work of the newest start, which the next start waits for. Used on the main thread only,
+     * where Android calls [onStartCommand].
+     */
+    private var lastStart: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -35,11 +45,12 @@
         val userId = person?.meisterTaskPerson?.remoteId
         if (token.isNullOrEmpty() || userId == null) {
             Logger.warn("SaveUserService: login without token or user")
-            stopSelf(startId)
+            // Nothing to store, but a stop right here would cancel a login that is still running.
+            handleInOrder(startId) {}
             return START_NOT_STICKY
         }
 
-        scope.launch {
+        handleInOrder(startId) {
             EncryptedPreferencesImpl(applicationContext).saveToken(token)
             MeistertaskLoginManager.init(applicationContext)
             MeistertaskUserManager.getInstance()?.setCurrentUserId(userId)
@@ -47,9 +58,24 @@
             withContext(Dispatchers.Main) { Meistertask.initStoreObserver() }
             LicenceRepository.getRepository(applicationContext).checkLicence(applicationContext, {}, {})
             currentSyncEngine()?.startSyncAfterLogin()
+        }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Runs [work] when the work of all earlier starts is done, then stops the service if [startId]
+     * is still the newest id.
+     *
+     * Logins running side by side could store the token of one and the user of the other, and a
+     * stop with the newest id would cancel the work of the earlier starts.
+     */
+    private fun handleInOrder(startId: Int, work: suspend CoroutineScope.() -> Unit) {
+        val previous = lastStart
+        lastStart = scope.launch {
+            previous?.join()
+            work()
             stopSelf(startId)
         }
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
